OtDialog does not reliably reopen on the date and time already held by its target TextView. On the first opening, restoreSelection positions the wheels before they have been given their labels, so the restored indexes have no matching list to land in. On a later opening, values picked in an earlier, cancelled showing are still remembered and can be written on confirm, although the wheels show something else. The year can also be restored against a different start year than the wheel was filled with. Restoring should put every wheel on the stored value, and confirming without touching anything should write that same value back.

restoreSelection reads the target text, cuts it into six pieces, turns each into a wheel index, calls setSelectedItemPosition on each wheel and then calls show. The labels those indexes refer to are only handed over in onCreate, through setData. Dialog runs onCreate from its first show, so on a fresh OtDialog the positions come first and the lists second.

That order is the first problem. An index such as 45 for the minutes only means something once the wheel holds sixty labels. Before that the picker has whatever list it starts with, and it probably limits a requested position to that list, so a large index ends up somewhere else. The later setData call does not know which position was wanted and cannot repair it.

The second problem is in the text fields. The existing comment says that they are left as they were and that, on confirm, only empty ones are read from the wheels' current items. That holds for a dialog used once. An OtDialog can be reused, though: OperationalTimeActivity creates its instances with a context and a TextView, and the start picker is taken from a lazily held value before it is shown, so the same object probably serves several openings.

Take a target text of "2030-04-15 08:05:09". The user turns the day wheel to 20 and cancels, which leaves dayText at "20" and the target unchanged. On the next restoreSelection the day wheel goes back to index 14, which reads "15日", but dayText is still "20". Confirming without touching anything then uses "20", because the field is not empty. The user sees the 15th and gets the 20th.

With the fields emptied at the end of the restore, the same sequence gives dayText "" when the dialog appears. Confirm falls back to the day wheel's current item, "15日", strips the unit and works with "15". If the user does turn the wheel, the listener fills the field as it does today, so a real choice still wins.

The third problem is quieter. The year list is built from the helper's year at the moment onCreate runs, while restoreSelection subtracts the helper's year at the moment of the restore. The comment beside the loop says this minimum is fetched dynamically, so I should not assume the two reads agree. If the wheel is filled from 2024 and the helper later says 2025, the text 2030 gives index 5, and index 5 in that list is "2029年". Keeping the year the list was really built from gives 2030 minus 2024, index 6, which is "2030年".

All three have one root: the restore relies on state that belongs to another moment. So I want the wheels filled before any index is set, the index computed against the list that is in the wheel, and no leftover label surviving a restore. I move the filling out of onCreate into a private method that runs at most once, and call it both from restoreSelection and from onCreate.

The once-only guard matters. Without it, a first restore would fill, position, and then have onCreate fill again, which replaces the lists under positions that have just been set. With the guard, onCreate finds the work done and goes straight on to the listeners. When the dialog is opened through show alone, as the start picker is, nothing has filled the wheels yet and onCreate does it, as it does now.

The shorter alternative is to call show first and set the positions afterwards, since onCreate would then have run. I decide against it for two reasons. The dialog would be up before its wheels are right, and a target text that cannot be parsed would throw with the dialog already open, whereas today it throws before show. It would also leave the year base and the stale labels to be fixed separately anyway. Filling first keeps restoreSelection in its present order: parse, place, show.

For the stale labels I could instead write the parsed pieces straight into the six fields. That looks tidy, but it makes a second copy of the truth: a year outside the wheel's range would be kept in yearText while the wheel shows another one. Emptying the fields uses the fallback that confirm already has, so what is written is what the wheels show.

The emptying belongs inside the branch for non-empty text, after the six positions are set. When the target is empty, no wheel is moved, so a label picked earlier still agrees with its wheel and there is nothing to correct. I also leave the scroll-state fields alone. Confirm proceeds only when all six are 0, and a wheel that is still moving should keep blocking it until it reports that it has stopped.

Some limits stay as they are. A target year earlier than the first one in the list still produces a negative index, for example -2 for 2022 with a start of 2024, and what happens then remains the picker's business. The labels themselves do not change: years run through 2060, every month still offers 31 days, and the text format that is read is the same. Two comments need correcting, though: the file header, which credits onCreate with the filling and speaks of labels never selected, and the one saying the text fields are left alone.

A test should pin the first opening: with a start year of 2024 and the text "2030-04-15 08:05:09", the current positions after restoreSelection should be 6, 3, 14, 8, 5 and 9, and confirming at once should write the same text back. Values near the top of the lists are worth adding, such as "2060-12-31 23:59:59", which should land on 36, 11, 30, 23, 59 and 59, because those are the ones an unfilled wheel is least likely to hold.

A second test should reuse one dialog: restore, report a day of 20 through the listener, dismiss, restore again, and check that confirm writes 15. A third should change the helper's year between two restores and expect the year wheel to stay on "2030年". Opening with show alone deserves a check too, to see that all six wheels have their labels. Cancelling while a wheel is still spinning depends on how the picker reports its stop, so that case still has to be tried on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a full date and time on six wheels and writes it to a TextView as "yyyy-MM-dd
- * HH:mm:ss". onCreate fills the wheels with two-digit, unit-suffixed labels whose index maps
- * directly to the value (minus one for month and day, minus the start year for years) and attaches
+ * HH:mm:ss". fillWheels gives the wheels two-digit, unit-suffixed labels whose index maps directly
+ * to the value (minus one for month and day, minus the start year for years), and onCreate attaches
  * one listener per wheel. Those listeners record each wheel's scroll state and its selected label
- * without the unit. OtDialogClickListener reads that shared state, fills any label never selected
+ * without the unit. OtDialogClickListener reads that shared state, fills any label left empty
  * from the wheel's current item, checks the day and writes the result, which restoreSelection
  * later reads back from the same TextView.
  */
@@ -55,6 +55,16 @@
     public final Lazy bindingDelegate;
 
     /**
+     * True once fillWheels has given the six wheels their labels, so that later calls leave the
+     * lists and the positions set on them alone.
+     */
+    private boolean wheelsFilled;
+    /**
+     * The year at index 0 of the year wheel, taken from the helper when the wheels are filled.
+     */
+    private int firstYear;
+
+    /**
      * Each holds the last scroll state its wheel reported, not a date value; confirming proceeds
      * only while all six are 0.
      */
@@ -183,6 +193,64 @@
     }
 
     /**
+     * Gives each wheel its labels, once per dialog. restoreSelection needs them before it sets any
+     * position; onCreate covers a dialog that is shown without restoring.
+     */
+    private void fillWheels() {
+        if (this.wheelsFilled) {
+            return;
+        }
+        this.wheelsFilled = true;
+
+        WheelPicker wheelPicker = this.getBinding().otDialogYear;
+        ArrayList<String> years = new ArrayList<>();
+        // Runs up to 2060 inclusive; index 0 is firstYear, the base that restoreSelection
+        // subtracts.
+        this.firstYear = HGApplication.Companion.getHelper().year; // 最小值动态获取
+        for (int year = this.firstYear; year < 2061; ++year) {
+            years.add(year + "年");
+        }
+        wheelPicker.setData(years);
+
+        WheelPicker wheelPicker2 = this.getBinding().otDialogMonth;
+        ArrayList<String> months = new ArrayList<>();
+        // Month index is the value minus one, e.g. month 4 sits at index 3.
+        for (int i = 1; i < 13; ++i) {
+            months.add((i < 10 ? CharBuilders.newBuilderOf('0') : new StringBuilder()).append(i).append('月').toString());
+        }
+        wheelPicker2.setData(months);
+
+        WheelPicker wheelPicker3 = this.getBinding().otDialogDay;
+        ArrayList<String> days = new ArrayList<>();
+        // Every month gets 31 days here; dates such as 04-31 or 02-30 are caught only by the
+        // confirm listener's check.
+        for (int day = 1; day < 32; ++day) {
+            StringBuilder builder = new StringBuilder();
+            if (day < 10) {
+                builder.append('0');
+            }
+            days.add(builder.append(day).append('日').toString());
+        }
+        wheelPicker3.setData(days);
+
+        WheelPicker wheelPicker4 = this.getBinding().otDialogHour;
+        ArrayList<String> hours = new ArrayList<>();
+        // Hours 0 to 23 are padded like the days, so the index equals the hour.
+        for (int hour = 0; hour < 24; ++hour) {
+            StringBuilder builder = new StringBuilder();
+            if (hour < 10) {
+                builder.append('0');
+            }
+            hours.add(builder.append(hour).append('时').toString());
+        }
+        wheelPicker4.setData(hours);
+
+        // Minutes and seconds share the 00 to 59 layout from buildUnitList.
+        this.getBinding().otDialogMinute.setData(this.buildUnitList("分"));
+        this.getBinding().otDialogSecond.setData(this.buildUnitList("秒"));
+    }
+
+    /**
      * Expects the target text in the layout written on confirm, e.g. "2030-04-15 08:05:09";
      * IntRange is inclusive, so 0..3 is the four-digit year and 17..18 the seconds, and text
      * shorter than 19 characters throws.
@@ -191,15 +259,18 @@
         String text = this.targetView.getText().toString();
         // Empty text skips restoring and just shows the wheels at their current positions.
         if (text.length() > 0) {
+            // On the first opening onCreate has not run yet, and the positions below need the
+            // labels in place.
+            this.fillWheels();
             String yearStr = StringsKt.substring(text, new IntRange(0, 3));
             String monthStr = StringsKt.substring(text, new IntRange(5, 6));
             String dayStr = StringsKt.substring(text, new IntRange(8, 9));
             String hours    = StringsKt.substring(text, new IntRange(11, 12));
             String minutes  = StringsKt.substring(text, new IntRange(14, 15));
             String seconds  = StringsKt.substring(text, new IntRange(17, 18));
-            // The year wheel starts at the helper's year, so with a start year of 2024 the text
-            // 2030 maps to index 6.
-            int yearIndex = Integer.parseInt(yearStr) - HGApplication.Companion.getHelper().year;
+            // The year wheel starts at firstYear, so with a start year of 2024 the text 2030 maps
+            // to index 6.
+            int yearIndex = Integer.parseInt(yearStr) - this.firstYear;
             this.getBinding().otDialogYear.setSelectedItemPosition(yearIndex, false);
 
             // Months and days start at 01, so "04" becomes index 3 and "15" becomes 14; hours,
@@ -213,10 +284,17 @@
             this.getBinding().otDialogHour.setSelectedItemPosition(Integer.parseInt(hours), false);
             this.getBinding().otDialogMinute.setSelectedItemPosition(Integer.parseInt(minutes), false);
             this.getBinding().otDialogSecond.setSelectedItemPosition(Integer.parseInt(seconds), false);
-        }
-
-        // The text fields are left as they were; on confirm, empty ones are read from the wheels'
-        // current items.
+
+            // The labels may still come from an earlier showing that was cancelled. Emptied, they
+            // are read on confirm from the wheels' current items, which now match the target text.
+            this.yearText = "";
+            this.monthText = "";
+            this.dayText = "";
+            this.hourText = "";
+            this.minuteText = "";
+            this.secondText = "";
+        }
+
         this.show();
     }
 
@@ -233,51 +311,8 @@
             WindowStyler.applyDialogWindow(window, R.color.transparent, 80, R.style.dialogAnimation);
         }
 
-        WheelPicker wheelPicker = this.getBinding().otDialogYear;
-        ArrayList<String> years = new ArrayList<>();
-        // Runs up to 2060 inclusive; index 0 is the helper's year, the base that restoreSelection
-        // subtracts.
-        for (int year = HGApplication.Companion.getHelper().year; year < 2061; ++year) { // 最小值动态获取
-            years.add(year + "年");
-        }
-        wheelPicker.setData(years);
-
-        WheelPicker wheelPicker2 = this.getBinding().otDialogMonth;
-        ArrayList<String> months = new ArrayList<>();
-        // Month index is the value minus one, e.g. month 4 sits at index 3.
-        for (int i = 1; i < 13; ++i) {
-            months.add((i < 10 ? CharBuilders.newBuilderOf('0') : new StringBuilder()).append(i).append('月').toString());
-        }
-        wheelPicker2.setData(months);
-
-        WheelPicker wheelPicker3 = this.getBinding().otDialogDay;
-        ArrayList<String> days = new ArrayList<>();
-        // Every month gets 31 days here; dates such as 04-31 or 02-30 are caught only by the
-        // confirm listener's check.
-        for (int day = 1; day < 32; ++day) {
-            StringBuilder builder = new StringBuilder();
-            if (day < 10) {
-                builder.append('0');
-            }
-            days.add(builder.append(day).append('日').toString());
-        }
-        wheelPicker3.setData(days);
-
-        WheelPicker wheelPicker4 = this.getBinding().otDialogHour;
-        ArrayList<String> hours = new ArrayList<>();
-        // Hours 0 to 23 are padded like the days, so the index equals the hour.
-        for (int hour = 0; hour < 24; ++hour) {
-            StringBuilder builder = new StringBuilder();
-            if (hour < 10) {
-                builder.append('0');
-            }
-            hours.add(builder.append(hour).append('时').toString());
-        }
-        wheelPicker4.setData(hours);
-
-        // Minutes and seconds share the 00 to 59 layout from buildUnitList.
-        this.getBinding().otDialogMinute.setData(this.buildUnitList("分"));
-        this.getBinding().otDialogSecond.setData(this.buildUnitList("秒"));
+        // Does nothing if restoreSelection has already filled the wheels and set their positions.
+        this.fillWheels();
 
         this.getBinding().otDialogYear.setOnWheelChangeListener(this.yearListener);
         this.getBinding().otDialogMonth.setOnWheelChangeListener(this.monthListener);
